On the image conversion screen, the save name can be anything the rename dialog returns or the source picture is called, and it is used as typed. An empty name, one containing a slash, colon or similar character, one starting with a dot, or one too long for a file name only causes trouble after the conversion has run: the result cannot be saved properly or stays hidden. The screen should always show a name that can really be saved, also after the format changes, and save under exactly that name. Ordinary names must stay as they are.

The save name on this screen has two sources. In onCreate it is the result of sourceFile.nameWithoutExtensionReal(), and later it is whatever the callback of InputMsgDialog.showRenameDialog delivers. Both are written straight into tvSaveName, and getOutName returns that text with nothing in between. So the text view is the only place where the name lives, and none of this code asks whether the text can be a file name.

The timing makes this worse than a cosmetic gap. According to the header comment, the commit step runs the FFmpeg command into a temp output first, and handleSuccess moves the result into the image folder afterwards. A bad name therefore cannot disturb the conversion itself, because it probably matters only when the final file is created. The user waits for the whole conversion and only then loses the result, with nothing on the screen that points to the name.

I see four kinds of bad name. The first is a name that is blank. The second contains characters that a file name on shared storage cannot hold, such as a slash or a colon. The third starts with a dot, which makes the file hidden, so the media scan skips it; the header says that the works tab is offered only once the scan succeeds. The fourth is longer than the 255 bytes that Android's usual file systems allow for one name.

The source picture can cause these problems without any typing. App-private storage accepts a colon, for example, while recent Android versions reject it on shared storage, so a picture opened from a private copy can bring an unsavable default name with it. That is why checking only the rename callback is not enough, and why onCreate has to go through the same rule.

I considered refusing a bad name with a message when the user commits. That needs a new text resource, and it asks the user to repair a default name that they never chose. Correcting the name at the moment it is shown suits this screen better, because tvSaveName is already what getOutName reads. The user sees the final name before pressing the button, and what is shown is what gets saved.

Cleaning the text inside getOutName would be the smallest change, but then the screen would show one name and the file would get another. The rename dialog is also prefilled from getOutName, so it would open with a name that differs from the label behind it. Keeping the text view itself correct avoids both mismatches, and getOutName can stay as simple as it is.

The length limit covers the complete file name, so it depends on the extension, and the extension changes with the format grid. With png the dot and extension take 4 bytes and leave 251, while webp takes 5 and leaves 250. The name therefore has to be computed again in onConfigChecked. If I shortened the displayed text repeatedly, a trip through webp would lose a character for good, so I keep the wanted name in its own field, requestedName, and derive the shown name from it each time.

This dependency also decides the order in onCreate. Today the name is set before tvExtension, and that is harmless because the two texts are independent. In the new code, refreshSaveName calls getOutFormat, which reads tvExtension, so the extension has to be filled first. The field must also be set before initListener runs, because the grid's listener may fire as soon as it is registered; setting it in onCreate just before initListener satisfies that.

Take the input "trip 3/4" with png selected. At present tvSaveName shows "trip 3/4", and getOutName returns the same text, slash included, so anything that builds a path from it sees a folder "trip 3" that most likely does not exist. With the new code toSavableName replaces the slash with an underscore, the label shows "trip 3_4", and getOutName returns "trip 3_4".

Now take a name of 90 Chinese characters, again with png. Each character needs three bytes in UTF-8, so the name alone is 270 bytes, and at present getOutName returns all of it. The new code has 251 bytes available and keeps 83 characters, which are 249 bytes, or 253 with the extension. Counting characters instead of bytes would have let this name through, which is why limitUtf8Bytes counts the encoded size. It also moves forward by whole code points, so an emoji stored as a surrogate pair is never cut in half.

The blank check has to come last, because the other steps can produce a blank name. The input "..." loses all its dots and becomes empty, and ". " becomes a single space. In such a case refreshSaveName tries the picture's own name under the same rules, and if that is blank as well it uses the fixed name "image". A request such as "???" does not fall back, since it becomes three underscores, which is ugly but valid and visible to the user.

I keep the corrections narrow so that ordinary names come through untouched. Spaces inside or around a name that has other characters stay, and so do dots after the first other character. I also leave alone a name like "cat.png" saved as png, which gives "cat.png.png". That result is odd, but it can be saved, and removing the repeated ending could change a name that somebody chose on purpose.

Nothing changes for the screens that open this one. TabHomeFragment and ImagePreviewActivity only build an Intent for ImageConvertActivity, and the new functions, the field and the constants are all private. One point still has to be checked: if createImageFile appends a counter to avoid a clash with an existing file, a name that already uses the full 255 bytes could exceed the limit again. I do not reserve space for that, because doing so would shorten names that can be saved today.

Tests should pin down the shown name and the value of getOutName together. An ordinary name like "holiday 2024" must come back unchanged, "a:b" must become "a_b", and ".cat" must become "cat". An empty input must give the picture's own name. For the length, a name of 255 ASCII letters must show 251 of them with png, 250 after switching to webp, and 251 again after switching back, which proves that the wanted name is not overwritten. A long name with an emoji at the limit must end before the emoji and not in the middle of it.

@@ -1,6 +1,7 @@
 /*
  * Converts one picture. onCreate loads the preview and fills the name and extension from the
- * picture and the format grid. Commit checks the right to save, asks for storage, and runs one
+ * picture and the format grid. refreshSaveName keeps the shown name one that the image folder can
+ * hold. Commit checks the right to save, asks for storage, and runs one
  * FFmpeg command from a temp copy into a temp output. handleSuccess charges, moves the result into
  * the image folder and, once the scan succeeds, offers the works tab. isShowTops records that the
  * VIP screen was opened, so onResume can offer a purchase bar on return.
@@ -52,6 +53,12 @@
     private lateinit var sourceFile: File
 
     /**
+     * The name as the picture or the rename dialog gave it. It may not be savable as it stands, so
+     * only refreshSaveName reads it, and everything else uses getOutName.
+     */
+    private var requestedName = ""
+
+    /**
      * This is set only when commit sends the user to the VIP screen. It is never cleared, so the
      * bar is checked again on every later resume.
      */
@@ -73,10 +80,13 @@
         binding.ivImageCover.load(sourceFile) {
             this.error(R.drawable.baseline_broken_image_24)
         }
-        binding.tvSaveName.text = sourceFile.nameWithoutExtensionReal()
         // The extension starts as the grid's current choice, and getOutFormat later reads only
         // this text.
         binding.tvExtension.text = ".${binding.configFormat.requireConfigData().string}"
+        // The name is filled after the extension, because the room left for it depends on the
+        // extension.
+        requestedName = sourceFile.nameWithoutExtensionReal()
+        refreshSaveName()
         initListener()
     }
 
@@ -88,12 +98,17 @@
         onBackPressedDispatcher.addCallback(this) { handleOnBackPress(getFuncSource()) }
         binding.btnBack.setOnClickListener(throttleFirst(300L) { handleOnBackPress(getFuncSource()) })
         binding.llSaveName.setOnClickListener(throttleFirst(300L) {
-            InputMsgDialog.showRenameDialog(this, getOutName()) { binding.tvSaveName.text = it }
+            InputMsgDialog.showRenameDialog(this, getOutName()) {
+                requestedName = it.toString()
+                refreshSaveName()
+            }
         })
         binding.btnCommit.setOnClickListener(throttleFirst(300L) { handleCommit() })
         binding.configFormat.setOnConfigCheckedListener(true, object : ConfigView.IConfigCheckedListener {
             override fun onConfigChecked(dataBean: DataBean) {
                 binding.tvExtension.text = ".${dataBean.string}"
+                // A longer or shorter extension changes how much of a long name fits.
+                refreshSaveName()
             }
         })
     }
@@ -104,7 +119,54 @@
     }
 
     private fun getOutName(): String {
+        // refreshSaveName is the only writer of this text, so it is always savable.
         return binding.tvSaveName.text.toString()
+    }
+
+    /**
+     * Shows the name that the result is saved under. It is derived from requestedName on every
+     * call, so a name shortened for a long extension grows back with a shorter one.
+     */
+    private fun refreshSaveName() {
+        val format = getOutFormat()
+        // When nothing usable is left of the request, the picture's own name is used, and a fixed
+        // name if that is blank too.
+        binding.tvSaveName.text = toSavableName(requestedName, format)
+            .ifBlank { toSavableName(sourceFile.nameWithoutExtensionReal(), format) }
+            .ifBlank { DEFAULT_SAVE_NAME }
+    }
+
+    /**
+     * Turns name into one that can be saved with the extension format. The result may be blank.
+     */
+    private fun toSavableName(name: String, format: String): String {
+        val replaced = name.map { char ->
+            if (char in UNSAVABLE_CHARS || char.isISOControl()) '_' else char
+        }.joinToString("")
+        // A leading dot would hide the file, and the media scan skips hidden files.
+        val visible = replaced.trimStart('.')
+        return limitUtf8Bytes(visible, MAX_FILE_NAME_BYTES - ".$format".toByteArray().size)
+    }
+
+    /**
+     * Returns the longest start of text that takes at most maxBytes in UTF-8, without splitting a
+     * surrogate pair.
+     */
+    private fun limitUtf8Bytes(text: String, maxBytes: Int): String {
+        var bytes = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
     }
 
     private fun handleCommit() {
@@ -203,4 +265,15 @@
         binding.saveFree.visibility =
             if (free || (!UserManager.getInstance().isVip() && sourceCanFree(getFuncSource()))) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /** Characters that a file name on shared storage cannot hold. */
+        const val UNSAVABLE_CHARS = "\\/:*?\"<>|"
+
+        /** The file system's limit for one file name, counted in bytes with the extension. */
+        const val MAX_FILE_NAME_BYTES = 255
+
+        /** Used when neither the request nor the picture gives a usable name. */
+        const val DEFAULT_SAVE_NAME = "image"
+    }
 }
